This screen's component is built once and then kept by a static singleton for as long as the process lives. The fragment asks for it with its activity, and the builder looks up the "app-wide" common component from whatever context it receives. So the cached graph is resolved from, and may keep alive, whichever activity asked first, and later activities silently reuse it. The common component should always be looked up from the application. A context that has no application context yet, as in some tests or early startup, must keep working.

Today `createValue` checks the `context` parameter for null and passes that same object straight to `AppUtilsKt.getCommonComponent`. Everything else in the method hangs off the resulting `common`. The repository source, the data-store provider and the mapper source are all `ComponentProvider(common, n)`, and the repository is memoized behind `DoubleCheck`. The fragment calls `AppComponentInitializer.INSTANCE.getOrCreate(requireActivity())`, so in practice the context handed in is an `Activity`. `INSTANCE` is a static final field of a `LazyHolder`, which probably builds the value once and hands the same component back on every later call.

That combination is the weakness. The header describes the common component as app-wide, yet the lookup takes an activity-scoped object. If `getCommonComponent` resolves anything from the context it is given, the cached component ties itself to the first activity that reached it. It may also hold that activity's graph alive through `common` and through the memoized repository. I still have to check how `getCommonComponent` behaves for an arbitrary context. Whatever it does, the value it returns is kept for the whole process, so it should be derived from something that lives that long. The application context is that object.

The fix is to resolve `appContext` from `context.getApplicationContext()` before the lookup, and to pass only that to `getCommonComponent`. I am not changing `LazyHolder` or the fragment. The fragment rightly passes what it has, and other screens probably use the same holder pattern, so the right place is the one line that turns a context into the common component. I also considered keying the cache per activity. That would fight the purpose of the static holder and throw away the shared repository the existing comment promises, so I am not doing it.

One edge needs care: `getApplicationContext()` may return null. That happens for a mocked `Context` in unit tests, or during early application attach. Failing there would break callers that work today, so when it is null I fall back to the context that was passed in. That keeps the current behaviour for exactly those cases. The null check on the parameter stays where it is, before any call on `context`. Nothing after the lookup changes: the wiring order, the provider ids, the one-entry map keyed by `OrderRenriVanViewModel.class` and the `DoubleCheck` wrapping are all untouched. The fragment still gets a `ViewModelProvider.Factory` from `getViewModelProviders().get()`.

Two comments have to follow the change. The file header says the common component is "taken from the context". It should now say it comes from the application context, with the fallback, and explain why: the result outlives any single activity. The note beside `repoFactory` says its value is shared by every reader. That is still true, but it should also make clear that the sharing spans every activity that later reuses the cached component, since that is the reason the lookup must not be activity-bound.

Take an example. Activity A opens the screen first, then activity B. Under the present lines, `getCommonComponent` receives A itself. The component built from that is cached, and B's request probably returns the same object, still rooted in what was looked up from A. Under the new lines, `getCommonComponent` receives A's application context. B would have produced the identical lookup, so reusing the cached component is correct, and A can be collected once it finishes. For a test context whose `getApplicationContext()` returns null, both old and new lines pass that test context itself.

A test should build a context whose `getApplicationContext()` returns a distinct object, call `createValue`, and assert that `getCommonComponent` was asked with the application object and never with the outer one. A second case should return null from `getApplicationContext()` and assert that the passed context is used and a component is still returned. A third can confirm that `getViewModelProviders().get()` returns the same instance across two calls on the built component, so the `DoubleCheck` behaviour is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds this screen's AppComponent on top of the app-wide common component taken from the
- * context, in an override of LazyHolder.createValue. It wires a repository provider, a data-store
+ * application context of the context passed in (or from that context itself when it has no
+ * application context yet), in an override of LazyHolder.createValue. The result is cached by the
+ * static INSTANCE for the life of the process, so it must not depend on whichever activity asks
+ * for it first. It wires a repository provider, a data-store
  * provider and a view-model factory that reads both, then puts that factory into a one-entry map
  * keyed by OrderRenriVanViewModel.class. The map is wrapped in a DoubleCheck provider. The order
  * matters: repository and dataStore must be assigned before the factory is built, or it would
@@ -41,12 +44,21 @@
     @Override
     public final Object createValue(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        app.di.AppComponent common = AppUtilsKt.getCommonComponent(context);
+        // Callers usually hand in an Activity, but the component built here outlives it. Resolve
+        // the common component from the application context so the cached graph never depends on,
+        // or keeps alive, the activity that happened to ask first.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Some test and early-startup contexts have no application context yet; the context
+            // that was passed in is the best that is available then.
+            appContext = context;
+        }
+        app.di.AppComponent common = AppUtilsKt.getCommonComponent(appContext);
         ConsentUtils utils = new ConsentUtils();
         AppComponent component = new AppComponent();
         ComponentProvider repoSource = new ComponentProvider(common, 2);
         // DoubleCheck memoizes, so the wrapped ServiceProvider's value is created once and shared
-        // by every reader of repoFactory.
+        // by every reader of repoFactory, across every activity that later reuses this component.
         Provider repoFactory = dagger.internal.DoubleCheck.provider(new ServiceProvider(utils, repoSource, 8));
         component.repository = new ProviderFactory(repoFactory, 0);
         component.dataStore = new ComponentProvider(common, 3);
